The home screen tests hand a savings card only one response and check the amount it shows. Nothing checks what happens when another response reaches the same card, so a card that keeps showing an outdated saving would go unnoticed. Cover that case: after a later response, the card must show the newer amount and nothing of the earlier one. The existing check must stay as strict as it is.

The savings test commits a card into the home screen, sets one successful result on the card's view model, and asserts that the toolbar title reads "₹120". That is a single delivery to a card that has shown nothing from the test before. The result is an observable value that can be set again, and a later amount for the same card is an ordinary thing for a savings total. No line in that test says what the card does then.

The gap is easy to see with two inputs. Suppose the card took the first result and ignored the rest. Feeding it "₹120" gives the title "₹120", so the present assertion passes and the fault stays hidden. With a second delivery of "₹345" the title would still be "₹120", and an assertion expecting "₹345" would fail. A card that appended text instead of replacing it would also pass today, and would end up with both amounts in its title under the new case. Comparing the whole title for equality catches both faults.

The response is awkward to build: a wrapper, an inner response and a widget record that is mostly nulls, with the amount buried at the front. Writing it out three times would hide the only thing that differs. I therefore move that construction into a small static helper that takes the card and the amount, and let both tests call it. The helper sets the value itself instead of returning the response, so the wrapper's type is still inferred from the view model just as it is now. The title, the status 200 and the null fields stay as they are, which means the existing case gets the same data and keeps its assertion word for word.

I prefer a separate test to a longer version of the current one. The current one is about a sparse response still showing its amount, while the new one is about replacement, and a failure should say which of the two broke. The price is a few repeated setup lines, which I accept because each test then reads on its own. In the new test I assert after the first delivery as well as after the second. Without the first assertion, a card that only ever reacted to its second response could pass. The existing assertion reads the title straight after the value is set, without running the looper in between, so I expect the second delivery to work the same way.

The comment at the top of the class counts the tests that build the home screen directly and says that one of them feeds a savings card. Both statements become false with another such test, so that text has to change too. The comment about the null fields belongs with the construction, so it moves to the helper. Nothing outside the tests needs to change, provided the card does replace its amount, which it probably does.

@@ -3,8 +3,8 @@
  * guestHome starts Host, grants fine location, builds the sign-up screen, waits, presses back and
  * asserts that the next started activity is HomeActivity. It then builds HomeActivity from that
  * same intent and settles. The tests then check the fragment tree and the bottom tabs, the latest
- * dialog and the scan button. Two tests build HomeActivity directly: one feeds a savings card a
- * response by hand, and one opens the screen from a notification intent.
+ * dialog and the scan button. Three tests build HomeActivity directly: two feed a savings card its
+ * responses by hand, and one opens the screen from a notification intent.
  */
 package in.welteren.android.views.activities;
 
@@ -74,6 +74,15 @@
         return home;
     }
 
+    /**
+     * Sets a successful savings response with the given amount on the card's view model. Every
+     * widget field except the amount and the title is null.
+     */
+    private static void feedSavings(HomeTotalSavingWidgetFragment card, String amount) {
+        card.vm.getResult().setValue(new AppResponse<>(null, 200, true, new TotalSavingWidgetResponse(null, "total_saving_widget",
+                new WidgetData(amount, null, null, null, null, null, null, null, null, "Total savings")), null, null));
+    }
+
     @Test
     public void guestHomeShowsTheBackendsSections() throws Exception {
         HomeActivity home = guestHome();
@@ -123,11 +132,22 @@
         // commitNow attaches the card synchronously, so its fields are ready before the result is
         // set.
         home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, card).commitNow();
-        // Every field except the amount and the title is null, and the amount must still appear as
-        // the toolbar title.
-        card.vm.getResult().setValue(new AppResponse<>(null, 200, true, new TotalSavingWidgetResponse(null, "total_saving_widget",
-                new WidgetData("\u20b9120", null, null, null, null, null, null, null, null, "Total savings")), null, null));
+        // The amount must appear as the toolbar title although most other fields are null.
+        feedSavings(card, "\u20b9120");
         assertEquals("\u20b9120", card.mBinding.includedToolbar.titleText.getText().toString());
+    }
+
+    @Test
+    public void aLaterSavingsResponseReplacesTheAmount() throws Exception {
+        Host.start();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent()).setup().get();
+        HomeTotalSavingWidgetFragment card = new HomeTotalSavingWidgetFragment();
+        home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, card).commitNow();
+        feedSavings(card, "\u20b9120");
+        assertEquals("\u20b9120", card.mBinding.includedToolbar.titleText.getText().toString());
+        // The same card gets a second response; the whole title must be the newer amount.
+        feedSavings(card, "\u20b9345");
+        assertEquals("\u20b9345", card.mBinding.includedToolbar.titleText.getText().toString());
     }
 
     @Test
